The return/exchange form always applies for every unit on the order line. When someone bought three of an item and only one is faulty or the wrong size, they cannot say so: the request always carries the line's full quantity, and the only workaround is to explain it in the description text. The form should let the user choose how many units the return or exchange covers, from one up to the quantity ordered. It should default to the full quantity so nothing changes for people who do not choose, and the quantity shown on the page should reflect the choice.

Today the activity fetches the order line in getItemData() and keeps the parsed reply in info. It shows the quantity in tv_orderconfirm_amount as "x" followed by info.getDatas().getAmount(). submit() then puts that same getAmount() value into the "num" field of both the applyReturn and the applyChange payloads. Nothing between loading and sending can change it. The comments in both branches say this outright: "num" is the full quantity, and the exchange branch sends "the full quantity from info". The server already takes a count, so the only gap is on the client side. The user has no way to send a smaller one.

The page already has a natural place for this. The quantity text sits in the item summary, so I make that text tappable. Tapping it opens a small dialog with a NumberPicker that runs from 1 to the ordered amount. Confirming stores the value and rewrites the quantity text. AlertDialog, DialogInterface and NumberPicker all come from the Android platform, so only imports are needed and the layout file stays as it is. Adding a separate EditText for the count would need a layout change, and free typing would also need range validation, which a picker gives for free.

I keep the choice in a new int field, returnNum, declared next to info. The getItemData() reply sets it, inside the existing info != null check, to the parsed amount. So the default is exactly what the page sends today. The reply also attaches the click listener to tv_orderconfirm_amount at that point rather than in initView(). Before the item has loaded there is nothing to choose from, and attaching it in the reply means a tap on an empty summary does nothing. Because info is replaced on every reply, returnNum is reset with it, and the two cannot drift apart.

The type of getAmount() is not spelled out in these lines. The "x" + concatenation and the Object-valued map would accept anything, though it is probably an integer. To find the picker's upper bound I parse String.valueOf(getAmount()) with Integer.parseInt. A NumberFormatException maps to 0, and that works whether the getter returns an int, an Integer or a numeric string. When the parse fails, returnNum stays 0 and the picker refuses to open. The payload then falls back to the raw getAmount() value through a small getSubmitNum() helper. That way an odd amount is still sent exactly as before instead of being turned into 0.

Both submit branches switch from info.getDatas().getAmount() to getSubmitNum(), for the "num" entry and for the existing log line. Each branch sits well inside the info == null guard, so calling the helper there is safe. I keep the two branches parallel rather than pulling the shared payload into one method. The task is about the count, and folding the branches together would touch the callbacks, which differ on purpose. One parses before dismissing the dialog, and one shows no toast on error.

The dialog keeps a few edge cases in mind. When the amount is 1 or less, showNumPicker() returns without showing anything, since there is no choice to make. setWrapSelectorWheel(false) stops the wheel from jumping from the maximum back to 1. The picker opens at the current returnNum, so reopening it shows the last choice. Cancelling leaves returnNum and the text untouched. The positive-button listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) signature does not clash with the activity's own onClick(View).

The activity's onClick(View) gains a case for R.id.tv_orderconfirm_amount that calls showNumPicker(). The comment above the switch is updated to mention it. The comment on info no longer holds in full, and neither do the two "full quantity" comments in submit() or the getItemData() comment saying the amount "is what gets sent as num". I rewrite each of them: the comment on info now says the quantity limit and the item summary come from it, and the others say the chosen count is sent and that it defaults to the ordered amount.

Take an order line with amount 3. Under the present lines the summary reads "x3" and either request carries num 3, whatever the user intends. Under the new lines the summary first reads "x3", and submitting at once still sends num 3. If the user taps the quantity, picks 1 and confirms, the summary reads "x1" and applyReturn or applyChange receives num 1. Now take an amount of 1. Today it reads "x1" and sends 1. Afterwards it still reads "x1", a tap does nothing, and it sends 1.

The other extras, the radio-group handling and the validation order are left alone. So are the toasts and the request URLs and headers. The form still checks the description first, then the service type, then whether the item has loaded. The only difference a caller of the activity might notice is the value of "num" once a user has made a choice. An adapter starts this activity with an ordinary Intent, and that launch path is unchanged.

A test should pin down three things. With no interaction, the payload's "num" equals the loaded amount. After the picker is set to a smaller value and confirmed, "num" and the quantity text both carry that value. With an amount of 1, tapping the quantity opens no dialog. A fourth case worth covering is an amount that does not parse as a whole number. It should still be sent unchanged as "num", and the picker should stay closed.

@@ -9,12 +9,15 @@
 package com.galriren.store.mainactivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -125,9 +128,14 @@
     }
     /**
      * Null until getItemData's reply is parsed; submit() refuses to send while it is null because
-     * the quantity comes from it.
+     * the quantity limit and the item summary come from it.
      */
     private OrderDetailItemInfo info;
+    /**
+     * How many units the request covers. Reset to the ordered amount on every getItemData reply
+     * and changed through the quantity picker; 0 means the amount could not be read as a number.
+     */
+    private int returnNum;
     private RadioGroup rg_order_check;
 
     /**
@@ -156,10 +164,11 @@
                 map.put("nickName", application.getNickName());
                 map.put("odId", orderId);
                 map.put("id", detailId);
-                // "num" is the full quantity from the item fetched by getItemData(); without that
-                // response nothing is sent.
-                map.put("num", info.getDatas().getAmount());
-                L.e("详情id" + detailId + "  " + info.getDatas().getAmount());
+                // "num" is the count chosen in the quantity picker, which defaults to the full
+                // quantity from the item fetched by getItemData(); without that response nothing
+                // is sent.
+                map.put("num", getSubmitNum());
+                L.e("详情id" + detailId + "  " + getSubmitNum());
                 map.put("description", aftersale);
                 JSONObject params = new JSONObject(map);
                 // The return and exchange branches send the same payload and differ only in the
@@ -204,14 +213,14 @@
                 };
                 VolleyController.getInstance(this).addToRequestQueue(jsonRequest);
             } else {
-                // Exchange request: same fields as the return, including the full quantity from
-                // info.
+                // Exchange request: same fields as the return, including the chosen quantity,
+                // which defaults to the full amount from info.
                 Map<String, Object> map = new HashMap<>();
                 map.put("nickName", application.getNickName());
                 map.put("odId", orderId);
                 map.put("id", detailId);
-                map.put("num", info.getDatas().getAmount());
-                L.e("详情id" + detailId + "  " + info.getDatas().getAmount());
+                map.put("num", getSubmitNum());
+                L.e("详情id" + detailId + "  " + getSubmitNum());
                 map.put("description", aftersale);
                 JSONObject params = new JSONObject(map);
                 String JSONDataUrl = getResources().getString(R.string.bxz_web) + "oder.do?method=applyChange";
@@ -266,10 +275,14 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         L.e("商品详情：" + response.toString());
-                        // Replaces info on every reply; submit() reads it through getDatas(), so
-                        // its amount is what gets sent as "num".
+                        // Replaces info on every reply and resets the chosen quantity to its
+                        // amount, so "num" defaults to the full quantity until the user picks less.
                         info = gson.fromJson(response.toString(), OrderDetailItemInfo.class);
                         if (info != null) {
+                            returnNum = parseAmount();
+                            // The quantity becomes tappable only once there is an amount to pick
+                            // from.
+                            tv_orderconfirm_amount.setOnClickListener(ShopHm_Order_AfterSaleActivity.this);
                             tv_aftersale_th_title.setText(info.getDatas().getItemName());
                             tv_aftersale_th_color.setText(info.getDatas().getColName());
                             tv_orderconfirmsize.setText(info.getDatas().getSizeName());
@@ -310,11 +323,14 @@
 
     @Override
     public void onClick(View v) {
-        // The back image closes the page, and the submit text runs the validation and sending in
-        // submit().
+        // The back image closes the page, the quantity text opens the quantity picker, and the
+        // submit text runs the validation and sending in submit().
         switch (v.getId()) {
             case R.id.img_accep_back:
                 finish();
+                break;
+            case R.id.tv_orderconfirm_amount:
+                showNumPicker();
                 break;
             case R.id.tv_order_aftersale_tijiao:
                 submit();
@@ -323,6 +339,57 @@
                 break;
         }
     }
+
+    /**
+     * Lets the user pick how many of the ordered units the request covers, from 1 up to the
+     * amount in info. The choice is shown in the quantity view and sent as "num".
+     */
+    private void showNumPicker() {
+        if (info == null) {
+            return;
+        }
+        final int max = parseAmount();
+        if (max <= 1) {
+            return;
+        }
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(max);
+        picker.setValue(returnNum);
+        picker.setWrapSelectorWheel(false);
+        new AlertDialog.Builder(this)
+                .setTitle("选择退/换货数量")
+                .setView(picker)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        returnNum = picker.getValue();
+                        tv_orderconfirm_amount.setText("x" + returnNum);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The ordered amount as a whole number, or 0 when it cannot be read as one.
+     */
+    private int parseAmount() {
+        try {
+            return Integer.parseInt(String.valueOf(info.getDatas().getAmount()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The value sent as "num": the chosen count, or the item's own amount unchanged when it could
+     * not be read as a whole number.
+     */
+    private Object getSubmitNum() {
+        return returnNum > 0 ? returnNum : info.getDatas().getAmount();
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Maps the checked button to the label stored in check; any other id leaves the previous
